Removing intersections between two interval collections gives back what is left of both sides in one flat list, with nothing to say which side a part belongs to. A caller who wants available time minus blocked time also receives the stretches of blocked time that lie outside the available time, and has to sort them out by hand. Offer a way to get only what is left of the first collection, and likewise only what is left of the second, using the same interval operations callers already supply. The existing results must stay exactly as they are.

What removeIntersections computes today is a symmetric difference. It wraps the caller's operations in RemoveIntersectionOperations, hands both collections to MergeIntervals.mergeIntervalCollections and returns the resulting list directly. The comment on the wrapper says the same: the return value is a merge of the two collections with their intersections removed. Nothing in that list tells a leftover of the first collection from a leftover of the second.

Numbers make it concrete. Let the first collection hold one interval from 9 to 17 and the second hold 12 to 13 and 16 to 18. The present call gives 9 to 12, 13 to 16 and 17 to 18. The last one is not part of the first collection at all; it is the tail of the second. If the first collection is availability and the second is events to avoid, 17 to 18 reads as free time when it is really part of an event.

The need is not theoretical. AvoidCalendarEventsProcessor passes available intervals and events to avoid to removeIntersections, which is exactly a subtraction in intent. It probably tells the sides apart by something its own interval type carries, though that has to be checked there. A caller whose result type carries no such mark has no clean way to do it.

The empty case makes the awkwardness plainest. The comment in removeIntersections states that when either collection is null or empty, the other comes back converted in full. For a subtraction, an empty first collection should leave nothing, yet today the caller gets every interval of the second.

I want two new entry points, getOnlyInFirst and getOnlyInSecond. One method plus advice to swap the arguments looks smaller, but MergeIntervalOperations is typed on A and B in order, so swapping the collections means writing a reversed operations object whenever the two types differ. Two thin methods over one private helper cost little and keep the caller's existing operations usable.

The question is how to know the origin of a part. Comparing the leftovers with the input boundaries afterwards would mean repeating interval arithmetic that the merger already does, and A and B need not expose boundaries at all. Making select2 return null to suppress the second side would rest on how the merger treats a null conversion, which I have no reason to trust, and it could lose the overlaps that must be cut out. Adding an origin field to Interval would push this concern onto every interval type.

The operations object itself offers a better hook. R is a type parameter, so the merger presumably obtains every R it handles from select1, select2, copy or merge. A subclass of RemoveIntersectionOperations can therefore note each result of select1, and whenever copy cuts a piece from a noted interval, note the piece as well. Anything in the merged list that is not noted comes from the second collection. The overlap handling is inherited, so the walk sees the same answers as it does for removeIntersections and the two new lists together are that method's list, split by side.

The notes have to go by identity. Interval types may well define equality on start and end, and then a leftover of one side could be mistaken for an equal interval of the other. A set made with Collections.newSetFromMap over an IdentityHashMap avoids that and needs only the standard library. The remaining assumption is that select1 and select2 do not hand out one shared object for inputs from different sides. If the same object sits in both collections and is converted to itself, it overlaps itself completely and should leave nothing behind, so that case is harmless as long as neither collection overlaps within itself.

With the same input, getOnlyInFirst gives 9 to 12 and 13 to 16, and getOnlyInSecond gives 17 to 18. With an empty first collection, select1 is never called, nothing is noted, getOnlyInFirst returns an empty list and getOnlyInSecond returns the second collection converted. The helper walks the merged list in order and adds to a fresh ArrayList, so relative order is that of removeIntersections. Each call builds its own operations object, so origins never leak from one call to the next.

Some comments need to follow. The one on the delegate in BaseIntersectionOperations says subclasses only override merge, which stops being true once a subclass also watches copy and select1. The comment on RemoveIntersectionOperations should say outright that both sides are left in its result, since that is the point people miss. A short class comment that sets the four public methods side by side helps a caller choose. The body of removeIntersections and its callers need no change.

A test should pin the example above for both new methods, with distinct A and B types so that the type order is exercised. It should also cover an interval of the first collection cut twice, because the second cut may be made from a piece that copy produced, and that is where origin tracking would break if copy did not pass it on. Further cases are an empty or null collection on either side, null on both sides, where I still have to confirm that the merger returns a list, and a result type with value equality. A last check that the two lists together hold the same intervals as removeIntersections guards the split.

@@ -2,8 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Set operations on two collections of intervals. getIntersections gives the parts covered by both, removeIntersections
+ * the parts covered by exactly one of them, and getOnlyInFirst and getOnlyInSecond split the latter by the collection
+ * the parts came from.
+ */
 public class IntervalIntersections {
 
 	/*
@@ -11,8 +19,8 @@
 	 */
 	abstract static class BaseIntersectionOperations<A, B, R extends Interval> implements MergeIntervalOperations<A, B, R> {
 		/**
-		 * Delegate that supplies copy, select1 and select2; subclasses only override merge to
-		 * decide what happens to overlapping parts.
+		 * Delegate that supplies copy, select1 and select2; subclasses override merge to decide
+		 * what happens to overlapping parts, and may keep track of what the others return.
 		 */
 		MergeIntervalOperations<A, B, R> operations;
 
@@ -63,7 +71,7 @@
 
 	/*
 	 * removes intersections removes the intersecting parts of the two collection. Return value is a merge of the two
-	 * collection with their intersections removed.
+	 * collection with their intersections removed, so it holds what is left of both sides.
 	 */
 	static class RemoveIntersectionOperations<A, B, R extends Interval> extends BaseIntersectionOperations<A, B, R> {
 		RemoveIntersectionOperations(MergeIntervalOperations<A, B, R> ops) {
@@ -75,6 +83,42 @@
 			// Returning null makes the merger drop every overlapping segment, leaving only the
 			// non-overlapping parts in the result.
 			return null;
+		}
+	}
+
+	/*
+	 * removes intersections and remembers which of the two collections each remaining part came from.
+	 */
+	static class SeparateSidesOperations<A, B, R extends Interval> extends RemoveIntersectionOperations<A, B, R> {
+		/**
+		 * Intervals converted or cut from the first collection. Held by identity, since equal
+		 * intervals may come from both sides.
+		 */
+		private final Set<R> fromFirst = Collections.newSetFromMap(new IdentityHashMap<R, Boolean>());
+
+		SeparateSidesOperations(MergeIntervalOperations<A, B, R> ops) {
+			super(ops);
+		}
+
+		@Override
+		public R copy(R interval, Long start, Long end) {
+			R piece = super.copy(interval, start, end);
+			// A piece belongs to the same side as the interval it is cut from.
+			if (fromFirst.contains(interval)) {
+				fromFirst.add(piece);
+			}
+			return piece;
+		}
+
+		@Override
+		public R select1(A a) {
+			R interval = super.select1(a);
+			fromFirst.add(interval);
+			return interval;
+		}
+
+		boolean isFromFirst(R interval) {
+			return fromFirst.contains(interval);
 		}
 	}
 
@@ -99,4 +143,27 @@
 		// nothing can overlap.
 		return MergeIntervals.mergeIntervalCollections(collection1, collection2, ops);
 	}
+
+	public static <A, B, R extends Interval> List<R> getOnlyInFirst(Collection<A> collection1, Collection<B> collection2,
+			MergeIntervalOperations<A, B, R> operations) {
+		return getRemainder(collection1, collection2, operations, true);
+	}
+
+	public static <A, B, R extends Interval> List<R> getOnlyInSecond(Collection<A> collection1, Collection<B> collection2,
+			MergeIntervalOperations<A, B, R> operations) {
+		return getRemainder(collection1, collection2, operations, false);
+	}
+
+	private static <A, B, R extends Interval> List<R> getRemainder(Collection<A> collection1, Collection<B> collection2,
+			MergeIntervalOperations<A, B, R> operations, boolean first) {
+		SeparateSidesOperations<A, B, R> ops = new SeparateSidesOperations<A, B, R>(operations);
+		List<R> remaining = MergeIntervals.mergeIntervalCollections(collection1, collection2, ops);
+		List<R> result = new ArrayList<R>();
+		for (R interval : remaining) {
+			if (ops.isFromFirst(interval) == first) {
+				result.add(interval);
+			}
+		}
+		return result;
+	}
 }
